The live photo timeline always opens on the first step. When a broadcast is already several steps in, the viewer lands on the oldest step and has to swipe or tap across to reach the one that matters. The first tab also always gets the highlighted background, because that is hard-wired.

Callers should be able to choose which step the timeline opens on, with its tab selected and highlighted. Today's way of creating the fragment must keep opening on the first step. A position outside the list should fall back to the first step rather than crash.

Right now the fragment is built through one factory, newInstance(liveSteps). It serialises the steps to JSON under the "liveSteps" key and stores nothing else. onViewCreated parses that JSON back and hands the list to setupViewPager(steps). That method installs a FragmentStateAdapter, attaches a TabLayoutMediator, styles every tab in a loop, and registers a selection listener that swaps between shap_live_tab1 and shap_live_tab. Nothing in this path ever moves the pager, so it always shows position 0. The loop says so too: it gives shap_live_tab1 to the tab where i == 0. Its own comment explains that tab 0 starts selected "because the pager opens on the first page".

So the gap is simple. There is no way to ask for a different starting step. Even if a caller moved the pager from outside after creation, the initial backgrounds would be wrong. The loop runs before the listener is registered, so a selection change that happens before registration never repaints anything. The starting position therefore has to be decided inside setupViewPager, and the loop has to use the same value.

The option needs to survive the same way the steps do: in the arguments Bundle. Then it is still there when the system recreates the fragment from its arguments. I will add a second factory, newInstance(liveSteps, initialPosition). It does what the current factory does and also puts the int under an "initialPosition" key. The existing newInstance(liveSteps) becomes a one-line delegate passing 0. The activity creates the fragment with LivePhotoTimeFragment.newInstance(steps), and that call keeps compiling and keeps opening on the first step. The key is written as a string literal, like "liveSteps", to match the file's style. When the list is null or empty, the new factory still sets no arguments at all, so the "nothing to show" path in onViewCreated is untouched.

I considered making the caller pass a step object, or a stepName, instead of an index. Matching by name would depend on names being unique, and nothing here guarantees that. Matching by object would mean comparing deserialised DTOs, which have no equality defined in this file. An index fits best because the pager, the adapter's createFragment(position) and the mediator's onConfigureTab(tab, position) are all position-based already.

setupViewPager(steps) is public and final, so another class could call it. I keep it with the same signature and turn it into a delegate to a new setupViewPager(steps, initialPosition) that passes 0. The new overload does the real work. It first turns the requested value into a safe start position. Anything from 0 up to but not including steps.size() is used as is. A negative value, or one at or beyond the size, falls back to 0. I chose falling back to the first step over clamping to the last one. The first step is exactly what happens today, so a stale or wrong index degrades to current behaviour instead of jumping to a surprising page. It also keeps getTabAt and steps.get from ever being asked for a missing position.

Where the pager is moved matters. I call viewPager2.setCurrentItem(startPosition, false) immediately after setAdapter and before the mediator is created and attached. The adapter is already installed at that point and reports steps.size() items, so ViewPager2 accepts the position. When attach() then builds the tabs from the adapter, it selects the tab matching the pager's current item. So tab selection and page agree from the start, without relying on a page-change callback arriving in the right order. The smooth-scroll flag is false because nothing is on screen yet and an animation would only waste work. I skip the call when the start position is 0, since that is where the pager already is.

The styling loop then compares i against startPosition instead of the literal 0. The comment above that comparison currently says the pager opens on the first page, which would become false, so I rewrite it to say the tab at the start position gets the selected background. The listener registered afterwards is unchanged: from then on, selection changes keep the backgrounds in step, just as before. The comment claiming that attach must run before the loop is still true and stays as it is.

Recreation needs care. When the fragment's view is rebuilt with a saved state, ViewPager2 probably restores the page the user had reached. Forcing the requested step again would throw that away on every rotation. In onViewCreated I therefore read the argument only when savedInstanceState is null, and pass 0 otherwise. Passing 0 means setupViewPager does not move the pager and styles tab 0 first. That is exactly today's behaviour on recreation, and any restored selection then reaches the listener as before. Whether the restore really happens after onViewCreated in every case still has to be checked on a device. Either way the new code never makes recreation worse than it is now.

The header comment and the javadoc also describe the flow. The header says onViewCreated "only then builds the pager, tabs and tab backgrounds", and I add that it opens the pager on the requested step. The javadoc on the old factory gains a sentence saying it opens on the first step. The new factory and the new setupViewPager overload each get a short javadoc describing the fallback. The javadoc on setupViewPager about the adapter tying pages to child fragments stays accurate and moves with the method that holds the adapter.

Here is a concrete case. Take three steps named A, B and C. Today, newInstance(steps) gives a pager on page 0 with tab A highlighted with shap_live_tab1, and B and C use shap_live_tab. After the change, newInstance(steps) gives exactly the same result, because it passes 0 and no setCurrentItem call is made. newInstance(steps, 2) stores 2. On first creation startPosition is 2, the pager shows C's LivePhotoListTimeFragment, the mediator selects tab C, and the loop gives tab C shap_live_tab1 while A and B get shap_live_tab. newInstance(steps, 5) and newInstance(steps, -1) both resolve to 0, which is indistinguishable from the old factory.

Single-step lists have an edge worth naming. With one step, only 0 is in range, so every request resolves to the first and only page. The onTabReselected branch that checks steps.size() > 1 is unaffected.

No import is needed. Everything used, Bundle.putInt and getInt with a default, and ViewPager2.setCurrentItem, belongs to classes the file already imports. No stored format changes. The JSON under "liveSteps" is produced exactly as before, and the new int sits beside it in the arguments Bundle only.

A test should pin down four things. First, that the single-argument factory still yields current item 0 with tab 0 carrying the selected background. Second, that a valid position yields that current item and selected tab, with only that tab using shap_live_tab1. Third, that out-of-range positions, negative and too large, fall back to 0 without throwing. Fourth, that an empty or null list still leaves the fragment without arguments, so the pager has no adapter. A recreation test with a saved state should confirm that the requested step is not re-applied.

@@ -2,7 +2,8 @@
  * Hosts one page per live step in a ViewPager2 with a matching tab strip, each page being a
  * LivePhotoListTimeFragment for that step. newInstance stores the steps as Gson JSON in the
  * arguments; onViewCreated parses them back and only then builds the pager, tabs and tab
- * backgrounds through setupViewPager. With no steps, no arguments are set, so the tab strip and
+ * backgrounds through setupViewPager, opening the pager on the requested step (the first one
+ * unless a caller asks for another). With no steps, no arguments are set, so the tab strip and
  * pager stay empty.
  */
 package com.quaranex.quaranex.ui.live.fragment;
@@ -48,14 +49,25 @@
 
     /**
      * A null or empty list leaves the fragment without arguments, which onViewCreated treats as
-     * nothing to show.
+     * nothing to show. The pager opens on the first step.
      */
     public static LivePhotoTimeFragment newInstance(List<LiveDetailModel.LivebrdDTO.LiveStepsDTO> liveSteps) {
+        return newInstance(liveSteps, 0);
+    }
+
+    /**
+     * Like newInstance(liveSteps), but the pager opens on the step at initialPosition. A position
+     * outside the list falls back to the first step when the view is built. A null or empty list
+     * still leaves the fragment without arguments.
+     */
+    public static LivePhotoTimeFragment newInstance(List<LiveDetailModel.LivebrdDTO.LiveStepsDTO> liveSteps,
+                                                    int initialPosition) {
         LivePhotoTimeFragment fragment = new LivePhotoTimeFragment();
         if (liveSteps != null && !liveSteps.isEmpty()) {
             Bundle bundle = new Bundle();
             Gson parser = new Gson();
             bundle.putString("liveSteps", parser.toJson(liveSteps));
+            bundle.putInt("initialPosition", initialPosition);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -81,18 +93,31 @@
                 }.getType());
                 // A JSON value that parses to null or to an empty list also skips the pager setup.
                 if (data != null && !data.isEmpty()) {
-                    setupViewPager(data);
+                    // The requested step only applies to the first creation; a recreated view
+                    // starts from the first step and leaves any restored page to the pager.
+                    int initialPosition = savedInstanceState == null
+                            ? arguments.getInt("initialPosition", 0) : 0;
+                    setupViewPager(data, initialPosition);
                 }
             }
         }
     }
 
     /**
+     * Opens the pager on the first step; see setupViewPager(steps, initialPosition).
+     */
+    public final void setupViewPager(List<LiveDetailModel.LivebrdDTO.LiveStepsDTO> steps) {
+        setupViewPager(steps, 0);
+    }
+
+    /**
      * FragmentStateAdapter(this) ties the pages to this fragment's child fragments; each page is
      * built on demand from the step at its position, so steps must keep its size while the pager
-     * uses it.
+     * uses it. The pager opens on the step at initialPosition; a position outside steps opens on
+     * the first step instead.
      */
-    public final void setupViewPager(List<LiveDetailModel.LivebrdDTO.LiveStepsDTO> steps) {
+    public final void setupViewPager(List<LiveDetailModel.LivebrdDTO.LiveStepsDTO> steps, int initialPosition) {
+        int startPosition = initialPosition >= 0 && initialPosition < steps.size() ? initialPosition : 0;
         // OFFSCREEN_PAGE_LIMIT_DEFAULT leaves page retention to the RecyclerView's own caching
         // instead of keeping a fixed number of neighbouring pages alive.
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
@@ -108,6 +133,11 @@
                 return steps.size();
             }
         });
+        // Moving the pager before the mediator attaches lets the mediator select the matching tab
+        // when it builds the tabs; no animation, since nothing is on screen yet.
+        if (startPosition > 0) {
+            viewPager2.setCurrentItem(startPosition, false);
+        }
         // Tab titles come from stepName; attach must run before the loop below, since the tabs
         // exist only after it.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -124,9 +154,9 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.view.getLayoutParams();
             params.rightMargin = 30;
             tab.view.setLayoutParams(params);
-            // Tab 0 starts with the selected background because the pager opens on the first page;
-            // the listener below keeps backgrounds in step after that.
-            if (i == 0) {
+            // The tab at startPosition starts with the selected background because the pager
+            // opens on that page; the listener below keeps backgrounds in step after that.
+            if (i == startPosition) {
                 tab.view.setBackgroundResource(R.drawable.shap_live_tab1);
             } else {
                 tab.view.setBackgroundResource(R.drawable.shap_live_tab);
